The friend list adapter's row binding is more tangled than it needs to be. It looks up the same list entry twice. The friend-request and normal cases each set the status text and the badge in separate, mirrored branches. A fresh click listener is built every time a row is bound. The request state value and the extra key used to open the detail screen are bare literals. Please consolidate this so each row's display is worked out from its bean in one place. Rows must look and behave exactly as they do now, including the tap that opens a friend's detail screen.

Today `onBindViewHolder` does everything inline. It captures `list.get(position)` into a final `bean` and sets the avatar from `bean.getHead_img()`. It then calls `list.get(position)` a second time just to read the name, even though `bean` already holds that entry. After that it branches on `bean.getState() == 1`. One branch sets the content text to the fixed "好友请求" and makes `item_friend_list_tv_new_friend` visible. The other branch sets the description and hides the badge with `View.GONE`. Finally it builds a new anonymous `View.OnClickListener` on `holder.itemView` that starts `FriendDetailActivity` with the extra "friendID".

None of this is wrong, but it is awkward. The two branches are mirror images: the same two setters, with only the arguments depending on one boolean. The repeated list lookup suggests the bean was not yet trusted as the single source for the row. The listener is recreated on every bind only so it can close over that bind's bean. The literal 1 and the string "friendID" carry meaning that lives only in the comments.

My plan is to move the per-row work into the holder. `ViewHolder` gets a `bind(FriendBean)` method and a field remembering the bean it currently shows. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Inside `bind`, I compute one boolean, `isRequest`, from the state. That single flag then picks both the content text and the badge visibility through two conditional expressions, instead of two parallel branches.

Both setters still run on every bind, whatever the state. The existing comment warns about this: a recycled holder keeps whatever an earlier row set. The new comment keeps that reasoning.

The click listener moves into the `ViewHolder` constructor and is attached once to `itemView`. At tap time it reads the holder's `bean` field. Because `ViewHolder` stays a non-static inner class, the listener can still reach the adapter's `context`. That means the constructor-supplied Context still both inflates rows and starts the detail screen. I keep the class public, with the same name and the same `@BoundView` fields, because `RecyclerView.Adapter<MyFriendListAdapter.ViewHolder>` is part of the adapter's signature.

I also introduce two private constants. `STATE_FRIEND_REQUEST` is 1, and `EXTRA_FRIEND_ID` is "friendID". Both values stay exactly what they are now. The key in particular must not change, because the detail activity reads that same string.

I considered some alternatives. One is to keep the listener in `onBindViewHolder` and only fold the if/else. That leaves the closure-per-bind pattern, which is the main reason binding sprawls. Another is to have the listener call `getAdapterPosition()` and index into `list`. That introduces new cases: `RecyclerView.NO_POSITION` during layout changes, and a list swapped by `setList` between bind and tap. The old code captured the bean at bind time, so storing the bound bean on the holder keeps those semantics exactly.

A static `ViewHolder` with a callback interface would be cleaner in the abstract. But it would add a type and plumbing just to pass the context around, for a two-line click handler.

Behaviour should be unchanged in every case. Take a bean with state 1, description "hi" and friend id 7. Today the row shows "好友请求", the badge is VISIBLE, and a tap starts the detail activity with friendID=7. Under the new lines, `isRequest` is true, so the text is "好友请求", the visibility is `View.VISIBLE`, and the listener reads the stored bean and sends friendID=7.

Now take a bean with state 0, description "hello" and friend id 9. Today the branch sets "hello" and `View.GONE`. Under the new lines, `isRequest` is false, giving "hello" and `View.GONE`. Any state other than 1, not only 0, takes the description path, since the comparison is still plain equality with 1.

Recycling is the edge case I care about most. Suppose one holder is first bound to the state-1 bean and then rebound to the state-0 bean. Today the second bind replaces the listener, so a tap sends friendID=9. With the new lines, the listener is the same object, but `bind` has overwritten the `bean` field, so a tap still sends 9. The badge correctly goes from VISIBLE to GONE, because visibility is assigned unconditionally.

One subtle difference is that the listener now exists before the first bind. In a RecyclerView a holder is always bound before it is shown, so a tap cannot reach a null `bean`. I won't add a guard for a case the framework rules out.

Nothing outside the adapter changes. `MyFriendAdapter` constructs `MyFriendListAdapter` with a context and calls `setList` with each group's list. Both the constructor and `setList` are untouched, as are `getItemCount` and `onCreateViewHolder`. The `position` parameter no longer needs to be final, because nothing closes over it. The old comment explaining that capture goes away along with the closure, and the comment about the friendID key moves with the listener and now refers to the constant.

A test should bind one holder to a state-1 bean and then to a non-1 bean. It should assert the content text and badge visibility after each bind. Then it should perform a click and check that the started intent targets `FriendDetailActivity` and carries the second bean's id under "friendID". A separate case should confirm that the name comes from the bound bean, which pins down the removed second lookup.

@@ -34,6 +34,11 @@
     private Context context;
     private List<FriendBean> list;
 
+    // State value marking a pending friend request rather than an accepted friend.
+    private static final int STATE_FRIEND_REQUEST = 1;
+    // Extra key FriendDetailActivity reads the friend id from.
+    private static final String EXTRA_FRIEND_ID = "friendID";
+
     public void setList(List<FriendBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -51,31 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so the click listener below reads this row's bean when tapped.
-        final FriendBean bean = list.get(position);
-        // The avatar loads from the bean's head_img value, used as an image URI by the drawee
-        // view.
-        holder.item_friend_list_sdv.setImageURI(bean.getHead_img());
-        holder.item_friend_list_tv_name.setText(list.get(position).getName());
-        // Both branches set the text and the badge visibility, because a recycled holder keeps
-        // whatever an earlier row set.
-        if (bean.getState() == 1) {
-            holder.item_friend_list_tv_content.setText("好友请求");
-            holder.item_friend_list_tv_new_friend.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_friend_list_tv_content.setText(bean.getDescription());
-            holder.item_friend_list_tv_new_friend.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The friend id travels under the extra key friendID, so the started activity must
-                // read that same key.
-                context.startActivity(new Intent(context, FriendDetailActivity.class).putExtra("friendID", bean.getFriend_id()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -93,9 +75,34 @@
         @BoundView(R.id.item_friend_list_tv_new_friend)
         TextView item_friend_list_tv_new_friend;
 
+        // The bean this holder currently shows; the click listener reads it when tapped.
+        private FriendBean bean;
+
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(ViewHolder.this, view);
+            // One listener per holder, reading whichever bean the holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The friend id travels under EXTRA_FRIEND_ID, so the started activity must
+                    // read that same key.
+                    context.startActivity(new Intent(context, FriendDetailActivity.class).putExtra(EXTRA_FRIEND_ID, bean.getFriend_id()));
+                }
+            });
+        }
+
+        void bind(FriendBean bean) {
+            this.bean = bean;
+            // The avatar loads from the bean's head_img value, used as an image URI by the drawee
+            // view.
+            item_friend_list_sdv.setImageURI(bean.getHead_img());
+            item_friend_list_tv_name.setText(bean.getName());
+            // Text and badge visibility are both set on every bind, because a recycled holder
+            // keeps whatever an earlier row set.
+            boolean isRequest = bean.getState() == STATE_FRIEND_REQUEST;
+            item_friend_list_tv_content.setText(isRequest ? "好友请求" : bean.getDescription());
+            item_friend_list_tv_new_friend.setVisibility(isRequest ? View.VISIBLE : View.GONE);
         }
     }
 
